The invitation page test tries just one malformed title color and afterwards looks only at the bar's background. It never checks that the page can still control the title bar after such a mistake, nor that a retry which fails again can itself be retried. Cover several kinds of wrong color, the bridge's recovery afterwards, and a second lost connection, so regressions there are caught.

At the moment the wrong-color check makes a single call with "not-a-color", waits briefly and confirms that the background is still red. That leaves two gaps. A string with no leading hash is only one way for a page to get a color wrong, and the background is only part of what "leaves the title bar as it was" promises. A bar that kept its red but disappeared, or whose title text changed color, would pass. Nothing uses the bridge after the bad call either, so a bridge that stopped responding at that point would go unnoticed.

I want the same expectation to hold for three inputs that fail differently. "not-a-color" is looked up as a name, "#GG0000" has the right length but digits that are not hex, and "#12345" is hex but one digit short. Android's Color.parseColor rejects all three with an IllegalArgumentException or its NumberFormatException subclass, and the bridge probably relies on that method. I leave out null and the empty string, because they fail with other exception types and the present expectations do not settle how the bridge should treat them. A loop suits this better than three copied blocks, and passing the input as the assertion message makes a failure say which color caused it.

For each input the bar should be visible, red and carry white text, which is the state just before the bad calls. With "#12345", the present lines never make the call at all; the new ones make it and expect Color.RED and Color.WHITE. Afterwards I hide the bar, show it again and send "#00FF00", expecting Color.GREEN. Green matters here: sending red again would prove nothing, since the bar is already red. I do not assert the text color after green, because the text is white even though the second argument is "#000000", and I would rather not guess a wider rule from that.

The retry has a similar gap. It is followed once, up to the invitation URL being loaded, and then the test moves on to back. A connection that is still down when the user retries is the ordinary case, so the error should show again and its retry should load the URL again. Whether a retry hides the error view by itself still has to be checked in the screen, so I set the view to GONE by hand before the second error. Without that, a view left visible from the first error would satisfy the check. Loading about:blank before the second retry serves the same end for the URL, as it already does before back.

I keep all this in the existing test rather than a separate one, since both sequences depend on state the test has already built: the red bar and the first retry. The short waits after bridge calls stay the same, so the extra cases add only a few brief pauses. No existing expectation is dropped.

@@ -59,10 +59,24 @@
         assertEquals(Color.RED, ((ColorDrawable) screen.titleBar.getBackground()).getColor());
         // Once the red background is set, the title text is expected to be white.
         assertEquals(Color.WHITE, screen.titleText.getCurrentTextColor());
-        // a color the page gets wrong leaves the title bar as it was
-        bridge.onSetTitleBg("not-a-color", "#000000");
+        // a color the page gets wrong leaves the title bar as it was: an unknown name, digits that
+        // are not hex, and a digit missing
+        for (String broken : new String[] {"not-a-color", "#GG0000", "#12345"}) {
+            bridge.onSetTitleBg(broken, "#000000");
+            Backend.until(() -> false, 50);
+            assertEquals(broken, View.VISIBLE, screen.titleBar.getVisibility());
+            assertEquals(broken, Color.RED, ((ColorDrawable) screen.titleBar.getBackground()).getColor());
+            assertEquals(broken, Color.WHITE, screen.titleText.getCurrentTextColor());
+        }
+        // The bridge still works after the wrong colors: the bar hides, shows and takes a new color.
+        bridge.closeTitle();
         Backend.until(() -> false, 50);
-        assertEquals(Color.RED, ((ColorDrawable) screen.titleBar.getBackground()).getColor());
+        assertEquals(View.GONE, screen.titleBar.getVisibility());
+        bridge.openTitle();
+        bridge.onSetTitleBg("#00FF00", "#000000");
+        Backend.until(() -> false, 50);
+        assertEquals(View.VISIBLE, screen.titleBar.getVisibility());
+        assertEquals(Color.GREEN, ((ColorDrawable) screen.titleBar.getBackground()).getColor());
 
         // Error code -2 is passed with its description and the failing URL, as a WebView reports a
         // lost connection.
@@ -70,6 +84,15 @@
         assertEquals(View.VISIBLE, screen.errorView.getVisibility());
         // A blank page is loaded before the retry, so a later invitation URL can only have come
         // from the retry.
+        view.loadUrl("about:blank");
+        screen.errorView.callback.onRetry();
+        assertEquals(url, page.getLastLoadedUrl());
+
+        // The connection can still be down on a retry. The error view is hidden by hand first, so
+        // only the second error can have shown it, and its retry loads the invitation URL again.
+        screen.errorView.setVisibility(View.GONE);
+        page.getWebViewClient().onReceivedError(view, -2, "net::ERR_INTERNET_DISCONNECTED", url);
+        assertEquals(View.VISIBLE, screen.errorView.getVisibility());
         view.loadUrl("about:blank");
         screen.errorView.callback.onRetry();
         assertEquals(url, page.getLastLoadedUrl());
